A stop screen can only start from the beginning. When a visitor comes back to a stop they were partway through, or another screen wants to send them to a set moment in a stop's audio or video, there is no way to say where playback should begin. The screen either autoplays from zero or, when autoplay is off, does not play at all. Callers should be able to open a stop at a given millisecond offset and have playback start there once, even when autoplay is off. Stops opened without an offset should behave exactly as they do today.

Right now the stop screen reads three things from its intent that bear on playback. It reads the stop id, the optional tour id and `FORCE_AUTOPLAY`. It also reads `EXTRA_PLAYING_AUDIO_ID`, but that only feeds the section view and `shouldContinuePlayingOnStop`. The decision to play sits in `onStart`. If configured autoplay is on, or `forceVideoAutoPlay` is set, and `isAutoStartedYet` is still false, the section either continues with `play(false)` because `AudioController` is already playing, or starts fresh with `play(true)`. In the fresh case it is marked as auto-played. Otherwise a video section only arms `videoReadPlay` for the landscape launch. Nothing along this path says where in the media to begin, so every fresh start begins at zero.

The need is therefore an optional position on the intent. The activity already knows how to start at an offset. The video sync delegate built in `onCreate` calls `sectionView.seekTo(...)` and then `sectionView.play(true)`. I can reuse that pairing in `onStart`, in the same order, without touching the section view.

I add a public intent key `EXTRA_START_MILLIS` next to `FORCE_AUTOPLAY`, and a field `startMillis` next to `forceVideoAutoPlay`. In `onCreate` the field is read right after the force flag. I make both the extra and the field an int. The sync delegate passes the result of `getPlaybackMillis()` to `seekTo`, and I do not want to rely on which integer width that method takes. An int argument is accepted whether `seekTo` takes an int or a long. A long would break if it takes an int. Negative values make no sense as an offset, so the read is clamped with `Math.max(0, ...)`, and a negative extra behaves as if none were given.

The main question is how an offset interacts with the autoplay setting. One option is to honour the offset only when autoplay is already on. That would make the feature useless in exactly the configuration where it matters most: with autoplay off, the caller clearly wants playback, because they asked for a position. The other option is to seek without playing when autoplay is off. That depends on the section accepting a seek before its media is loaded, which I would have to check, and the only pattern the code already uses is seek followed by play. So I treat a positive offset like `forceVideoAutoPlay`. It joins the `onStart` condition as `startMillis > 0` and opens the autoplay branch on its own.

Inside that branch, the already-playing case stays untouched. `play(false)` with `setAudioAutoPlayed(false)` and `setFlurryStarted(true)` is there to carry on audio that some earlier screen started. Seeking it to a position chosen for this stop could jump someone else's audio. The offset is simply dropped there, and I say so in the comment. In the fresh-start case the seek goes in before `setAudioAutoPlayed(true)` and `play(true)`, and only when the offset is positive. A stop opened with no offset therefore runs exactly the calls it runs today.

After the branch I reset `startMillis` to 0 alongside setting `isAutoStartedYet`. The flag already keeps autoplay to once per instance, so the reset is not strictly needed for the `onStart` condition. It does keep the field truthful: once the offset has been used it no longer describes anything pending, and any later reader of the field sees no offset.

Take a concrete case: configured autoplay off, `FORCE_AUTOPLAY` absent, `StartMillis` set to 45000, nothing playing, and a video section. Today the extra is ignored. The condition in `onStart` is false, so the else branch sets `videoReadPlay` to true and nothing plays until the user acts or rotates the device. With the new lines `startMillis` is 45000, the condition is true, `AudioController.get().isPlaying()` is false, and the section receives `seekTo(45000)`, then `setAudioAutoPlayed(true)`, then `play(true)`. After that `startMillis` becomes 0 and `isAutoStartedYet` becomes true. Since the else branch is skipped, `videoReadPlay` is not armed in `onStart`. That matches what already happens whenever autoplay starts a video section.

A second case: autoplay on and `StartMillis` of -500. The clamp gives 0. The condition is true because of the config, the seek is skipped, and the section plays from the beginning with `play(true)`, as it does today. An intent with no extra at all reads the default 0 and follows the same path. So every existing caller, including the home screen that builds intents with the stop id, tour id, force flag and playing audio id, sees no difference.

Callers could build the intent by hand, as the home screen does. I also add a small static launcher beside `startZooming`, in the same style as the other static helpers. It takes a context, stop id, tour id and offset, and puts the three extras on an intent for this activity. It does not set `FORCE_AUTOPLAY` or the playing audio id, because the offset already starts playback and there is no earlier audio to hand over. Its comment notes that a tour id of 0 makes `onCreate` look the tour up from the stop, which is the existing behaviour. Callers that want a position now have one obvious entry point, and the extra names stay public for anyone who still builds intents directly.

The class header comment says `onStart` "may start playback once". That is still true but now incomplete, so I extend it to mention the optional start offset and the extra static helper. The doc comment on `forceVideoAutoPlay` still holds as written. The comment above the autoplay branch in `onStart` is rewritten to cover the offset and the case where it is dropped.

For tests, the existing activity test already drives the static helpers through a started intent. Calling the new launcher and checking that the captured intent targets this activity and carries the stop id, tour id and `StartMillis` is direct. A second case should set up the activity with `StartMillis` of a positive value and autoplay configured off. It should check that the section was asked to seek to that value and play, and that a second `onStart` does not seek again. A third case, with a negative value, should pin the clamp by showing no seek is issued.

I leave one thing as it is. If the activity is recreated, for example on rotation without a locked orientation, `isAutoStartedYet` starts false again and the intent still holds the offset, so the stop would seek and play again. That is already what happens with configured autoplay today, and fixing instance-state restoration is a separate matter from letting callers choose a start position.

@@ -4,8 +4,9 @@
  * given, then connects the header, section, navigator and footer views to both and records the
  * visit. onResume registers the video sync delegate, the audio listener and, when configured, an
  * orientation listener; onPause removes them. onStart logs a timed view event and may start
- * playback once, and onStop ends that event. Static helpers open the zoom, video player and map
- * activities, and photo results go to the header's sharePhoto.
+ * playback once, optionally from a start offset given in the intent, and onStop ends that event.
+ * Static helpers open the zoom, video player and map activities or a stop at a start offset, and
+ * photo results go to the header's sharePhoto.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -67,6 +68,12 @@
     private boolean forceVideoAutoPlay;
 
     /**
+     * Read from EXTRA_START_MILLIS in onCreate; 0 means no offset. When greater than zero, onStart
+     * seeks to it and starts playback even when configured autoplay is off. Cleared once used.
+     */
+    private int startMillis = 0;
+
+    /**
      * onStart runs each time the activity comes back to the foreground, so this keeps autoplay to
      * once per activity instance.
      */
@@ -75,6 +82,12 @@
     public static final String EXTRA_STOPID = "StopId";
     public static final String EXTRA_TOURID = "TourId";
     public static final String FORCE_AUTOPLAY = "ForceAutoPlay";
+
+    /**
+     * Optional int playback offset in milliseconds at which the stop starts playing. Values of
+     * zero or less mean no offset.
+     */
+    public static final String EXTRA_START_MILLIS = "StartMillis";
 
     /**
      * Request code for camera capture, handled in onActivityResult.
@@ -107,6 +120,8 @@
         Tour newTour = null;
         long tourId = this.getIntent().getLongExtra(EXTRA_TOURID, 0);
         forceVideoAutoPlay = this.getIntent().getBooleanExtra(FORCE_AUTOPLAY, false);
+        // Negative offsets are treated as no offset.
+        startMillis = Math.max(0, this.getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
         // A tour id of 0 means no tour was passed, so the tour is looked up from the stop instead.
         if( tourId != 0 ){
             newTour = Datastore.getTour(tourId);
@@ -316,10 +331,12 @@
 
         StopSectionView section = (StopSectionView) findViewById(R.id.section_view);
 
-        // If audio is already playing, the section gets play(false), is marked as not auto-played
-        // and its analytics are flagged as started. Otherwise play(true) runs and is marked as
+        // A start offset opens this branch like FORCE_AUTOPLAY. If audio is already playing, the
+        // section gets play(false), is marked as not auto-played and its analytics are flagged as
+        // started; the start offset is dropped so the running audio is not moved. Otherwise the
+        // section seeks to the offset when one is given, then play(true) runs and is marked as
         // auto-played.
-        if( (AMConfig.isStopAudioAutoPlayEnabled() || forceVideoAutoPlay) && isAutoStartedYet == false ){
+        if( (AMConfig.isStopAudioAutoPlayEnabled() || forceVideoAutoPlay || startMillis > 0) && isAutoStartedYet == false ){
 
             if( AudioController.get().isPlaying()) {
                 section.setAudioAutoPlayed(false);
@@ -327,10 +344,15 @@
                 section.setFlurryStarted(true);
             }
             else {
+                // Seek before playing, as the video sync delegate does.
+                if( startMillis > 0 ) {
+                    section.seekTo(startMillis);
+                }
                 section.setAudioAutoPlayed(true);
                 section.play(true);
             }
 
+            startMillis = 0;
             isAutoStartedYet = true;
         }
         else{
@@ -399,6 +421,19 @@
         inActivity.startActivity(intent);
     }
 
+
+    /**
+     * Opens a stop that starts playing at the given offset in milliseconds. A tour id of 0 lets
+     * onCreate look the tour up from the stop.
+     */
+    public static void startAtPosition(Context inContext, long inStopId, long inTourId, int inStartMillis) {
+        Intent intent = new Intent(inContext, StopActivity.class);
+        intent.putExtra(EXTRA_STOPID, inStopId);
+        intent.putExtra(EXTRA_TOURID, inTourId);
+        intent.putExtra(EXTRA_START_MILLIS, inStartMillis);
+
+        inContext.startActivity(intent);
+    }
 
     @Override
     protected boolean shouldUnloadAudioOnStop() {
